The top bar decides how an item's icon is drawn twice, once for the left slot and once for the right. Each copy has its own URL check, dark-theme fallback and tint rule, and the back button repeats the tint rule a third time. Changing any rule means finding every copy, and the two sides can easily drift apart. We want those rules stated once and shared by both slots and the back button. Nothing a caller or user notices may change: same images, tints, sizes, descriptions, visibility and clicks.

The bar draws three kinds of icon: the left item, the right item and the back arrow. The left and right items go through the same decision. If tabIcon is non-blank and passes URLUtil.isValidUrl, the image comes from Glide; otherwise the vector behind tabIconResId is drawn. That decision is written out in full in the navigationIcon slot and again in the actions slot, with only the item's name differing in the logic.

The tint for vector icons is a second rule, and it exists in three copies. In dark theme it is the palette's iconTintColor; in light theme it is the parsed buttonColor when that is non-empty, and otherwise the palette colour again. The left item, the right item and the back arrow each spell this out as a nested if. The 32.dp box with 4.dp padding is also declared separately in both slots.

Nothing is wrong on screen today as far as these lines show. The two sides agree, though only because somebody has kept them in step by hand. The weakness is in how the next change will go. Somebody who wants a different fallback for a missing dark image has to notice that there are two places, and somebody who touches the vector tint has to notice three. Missing one gives a bar whose left and right icons follow different rules in one theme only, which is easy to overlook in review.

I want one private composable, TopBarItemIcon, that takes an item and draws its icon, and one small composable function, topBarIconTint, that answers the tint question. The slots keep what really is theirs: which button is shown, its padding, which callback it fires and whether it is visible. The back arrow has no TopNavigationItem, so it cannot use the item composable, but it can share the tint function, and that is why the tint lives in its own function.

An alternative is to fold the whole IconButton into a shared composable, since both slots wrap their icon in one. I decide against it. The left button uses start padding and always forwards its route, while the right one uses end padding, an alpha and a conditional click. A shared button would need parameters for all of that, and the differences would be harder to read than they are now. The icon is the part that is actually identical.

Another tempting step is to compute the tint once as a plain value near the top of TopActionBar and let the slots capture it. That would change when buttonColor is parsed. At present stringToColor runs on buttonColor only if a vector icon is really drawn in light theme. With an eager value it would also run when both items have valid remote images and no back arrow is showing. I don't know how stringToColor treats a malformed string; it still has to be checked, and it may well throw. Calling the function at the point of use keeps the parsing where it is.

Reading the theme is different. isSystemInDarkTheme() is a cheap composable read with no failure mode, and it is called in the backdrop choice, in both slots and in the title. I read it once into darkTheme at the top and pass it down. The slots are lambdas created by the same composable, so a change of theme recomposes TopActionBar and gives them the new value. The one flag also makes it plain that every part of the bar reacts to the same theme.

The dark fallback becomes easier to state along the way. Today a mutable useTint is set as a side effect inside the expression that picks the URL. In the shared version, darkUrlUsable is true only in dark theme with a non-empty and valid darkTabIcon, and useTint is simply darkTheme && !darkUrlUsable. Because darkTheme comes first in the condition, light theme still never validates the dark URL, as now.

Take an item in dark theme with a valid tabIcon and an empty darkTabIcon. The present lines set useTint to true, choose tabIcon and tint it with the primary colour. In the new code darkUrlUsable is false, so useTint is true, the model is tabIcon, and the filter is the same primary tint. If darkTabIcon is valid instead, the present lines pick it with a null filter; the new ones get darkUrlUsable true, useTint false, the dark URL and a null filter. In light theme both versions load tabIcon without a filter.

Now take an item whose tabIcon is blank, in light theme, with a null buttonColor. Both versions skip Glide, load the vector for tabIconResId and tint it with iconTintColor. If tabIconResId is null as well, both throw at the !! operator. I am keeping that on purpose. What an item with no icon at all should look like is a separate question, and changing the answer inside a restructuring would hide it.

There is one real difference between the two copies, and it must survive. The left vector icon has an empty content description and the right one has "Localized description", while remote images use an empty description on both sides. The shared composable therefore takes an iconDescription that applies only to the vector branch. The right-hand text looks like a leftover sample value, and a screen reader would probably speak it, but picking better wording changes what users hear and deserves its own decision.

In the right slot, the condition showingTopics && !displayBackButton appears twice, once for the alpha and once inside onClick. The two must agree, because an alpha of 0 hides the button without making it ignore taps. I name it rightItemVisible and use it for both. For an item of type "topic" with showingTopicSelector false, showingTopics is false, so the alpha is 0f and a tap sends nothing, before and after. With the back button hidden and the selector showing, the alpha is 1f and the route goes to onRightTabClick.

The public signature of TopActionBar stays as it is, parameter order and defaults included, so existing calls compile unchanged. The two new functions are private to the file, so they widen nothing for the rest of the package. The only new import is Compose's Color, needed for the tint function's return type. That type fits because the same expressions are already passed as the tint argument of Icon. The comments explaining the fallback and the tint order move along with the rules they describe, so each is stated once.

Tests should pin the behaviour that both slots now share. For each side I would check the four remote cases: light theme, dark theme with a valid dark URL, dark theme with an empty one and dark theme with an invalid one. I would also check the vector case with and without buttonColor in both themes, and the back arrow's tint beside it. One more check belongs to the right slot: a hidden topic item must not deliver its route when tapped. The case of remote icons together with a malformed buttonColor is worth covering too, since that is the one an eager tint would disturb.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +52,8 @@
     onRightTabClick: (String) -> Unit = {},
 ) {
     val configuration = LocalConfiguration.current
+    // Read once so that the background, the icons and the logo all follow the same theme value.
+    val darkTheme = isSystemInDarkTheme()
     // Keying remember on the configuration means the width and the height derived from it are
     // recomputed only when the configuration object changes, such as on rotation.
     val screenWidth = remember(configuration) { configuration.screenWidthDp.dp }
@@ -63,7 +66,7 @@
     val barHeightModifier = Modifier.height(barHeight)
     // Dark theme always uses the theme background and ignores backdropColor. Light theme parses
     // backdropColor only when it is non-empty.
-    val backDropColorFinal = if (isSystemInDarkTheme()) {
+    val backDropColorFinal = if (darkTheme) {
         MaterialTheme.colorScheme.background
     } else if(backdropColor.isNullOrEmpty()){
         MaterialTheme.colorScheme.background
@@ -82,53 +85,18 @@
         colors = colorScheme,
         modifier = barHeightModifier,
         navigationIcon = {
-
-            val tabDefaultModifier = Modifier
-                .width(32.dp)
-                .height(32.dp)
-                .padding(4.dp)
-
             if(leftNavigationItem != null && !displayBackButton){
                 // The back button takes precedence: the left item is drawn only while
                 // displayBackButton is false, even when an item is supplied.
                 IconButton(onClick = {
                     onLeftTabClick(leftNavigationItem.route)
                 }, modifier = Modifier.padding(start = 8.dp)) {
-                    // A tabIcon that is null, blank or not a valid URL sends the icon down the
-                    // resource-id branch instead of through Glide.
-                    if(!leftNavigationItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(leftNavigationItem.tabIcon)){
-
-                        var useTint = false
-                        // In dark theme, a missing or invalid darkTabIcon falls back to the light
-                        // URL tinted with the primary color. For example, a valid tabIcon with an
-                        // empty darkTabIcon loads the light URL with the tint, while two valid
-                        // URLs load the dark one untinted. Light theme always uses tabIcon
-                        // untinted.
-                        val linkToUse = if(isSystemInDarkTheme()){
-                            if(leftNavigationItem.darkTabIcon.isNullOrEmpty() || !URLUtil.isValidUrl(leftNavigationItem.darkTabIcon)){
-                                useTint = true
-                                leftNavigationItem.tabIcon
-                            } else {
-                                leftNavigationItem.darkTabIcon
-                            }
-                        }
-                        else leftNavigationItem.tabIcon
-
-                        GlideImage(
-                            model = linkToUse,
-                            contentDescription = "",
-                            modifier = tabDefaultModifier,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = if(!useTint) null else ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-                        )
-                    } else {
-                        // This branch requires tabIconResId to be non-null, because the !! throws
-                        // otherwise. The tint is the palette color in dark theme, and in light
-                        // theme it is buttonColor when that is non-empty.
-                        Icon(imageVector = ImageVector.vectorResource(leftNavigationItem.tabIconResId!!), "", tabDefaultModifier,
-                            if (isSystemInDarkTheme()) LocalCustomColorPalette.current.iconTintColor
-                            else if (!buttonColor.isNullOrEmpty()) Util().stringToColor(rgbString = buttonColor) else LocalCustomColorPalette.current.iconTintColor )
-                    }
+                    TopBarItemIcon(
+                        item = leftNavigationItem,
+                        iconDescription = "",
+                        buttonColor = buttonColor,
+                        darkTheme = darkTheme
+                    )
                 }
             } else if(displayBackButton){
                 // The back button ignores both navigation items and only calls
@@ -140,21 +108,17 @@
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.back),
                         contentDescription = "Back",
-                        tint = if (isSystemInDarkTheme()) LocalCustomColorPalette.current.iconTintColor
-                        else if (!buttonColor.isNullOrEmpty()) Util().stringToColor(rgbString = buttonColor) else LocalCustomColorPalette.current.iconTintColor
+                        tint = topBarIconTint(buttonColor, darkTheme)
                     )
                 }
             }
         },
         actions = {
-            val tabDefaultModifier = Modifier
-                .width(32.dp)
-                .height(32.dp)
-                .padding(4.dp)
             val topicTabType = "topics"
             val topicTabAlt = "topic"
             val showingTopics = if(rightActionItem?.type == topicTabType || rightActionItem?.type == topicTabAlt) showingTopicSelector else true
-            val iconActionModifier = Modifier.alpha(if(showingTopics && !displayBackButton) 1f else 0f)
+            val rightItemVisible = showingTopics && !displayBackButton
+            val iconActionModifier = Modifier.alpha(if(rightItemVisible) 1f else 0f)
 
             if(rightActionItem != null){
                 // An item of type "topics" or "topic" is visible only while showingTopicSelector
@@ -164,43 +128,20 @@
                 // "topic" item with showingTopicSelector false is invisible and its route is never
                 // sent.
                 IconButton(onClick = {
-                    if(showingTopics && !displayBackButton)
+                    if(rightItemVisible)
                         onRightTabClick(rightActionItem.route)
                 }, modifier = iconActionModifier.padding(end = 8.dp)) {
-                    if(!rightActionItem.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(rightActionItem.tabIcon)){
-
-                        var useTint = false
-                        val linkToUse = if(isSystemInDarkTheme()){
-                            // This follows the same fallback as the left item: without a valid
-                            // dark URL the light image is reused and tinted with the primary
-                            // color.
-                            if(rightActionItem.darkTabIcon.isNullOrEmpty() || !URLUtil.isValidUrl(rightActionItem.darkTabIcon)){
-                                    useTint = true
-                                    rightActionItem.tabIcon
-                            } else {
-                                    rightActionItem.darkTabIcon
-                            }
-                        } else rightActionItem.tabIcon
-                        GlideImage(
-                            model = linkToUse,
-                            contentDescription = "",
-                            modifier = tabDefaultModifier,
-                            contentScale = ContentScale.Fit,
-                            colorFilter = if(!useTint) null else ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
-                        )
-                    } else {
-                        // As on the left, a missing or invalid URL requires a non-null
-                        // tabIconResId. The tint order is the palette color in dark theme, then
-                        // buttonColor, then the palette color again.
-                        Icon(imageVector = ImageVector.vectorResource(rightActionItem.tabIconResId!!), "Localized description", tabDefaultModifier,
-                            if (isSystemInDarkTheme()) LocalCustomColorPalette.current.iconTintColor
-                            else if (!buttonColor.isNullOrEmpty()) Util().stringToColor(rgbString = buttonColor) else LocalCustomColorPalette.current.iconTintColor)
-                    }
+                    TopBarItemIcon(
+                        item = rightActionItem,
+                        iconDescription = "Localized description",
+                        buttonColor = buttonColor,
+                        darkTheme = darkTheme
+                    )
                 }
             }
         },
         title = {
-            val applogoToSet = if(isSystemInDarkTheme() && darkApplogo != null) darkApplogo else applogo
+            val applogoToSet = if(darkTheme && darkApplogo != null) darkApplogo else applogo
 
             GlideImage(
                 model = applogoToSet,
@@ -214,3 +155,55 @@
         }
     )
 }
+
+// Draws the icon of one navigation item, by the same rules for the left and the right slot.
+// iconDescription applies to the vector icon only; a remote image has an empty description.
+@Composable
+private fun TopBarItemIcon(
+    item: TopNavigationItem,
+    iconDescription: String,
+    buttonColor: String?,
+    darkTheme: Boolean
+) {
+    val iconModifier = Modifier
+        .width(32.dp)
+        .height(32.dp)
+        .padding(4.dp)
+
+    // A tabIcon that is null, blank or not a valid URL sends the icon down the resource-id branch
+    // instead of through Glide.
+    if(!item.tabIcon.isNullOrBlank() && URLUtil.isValidUrl(item.tabIcon)){
+        // In dark theme, a missing or invalid darkTabIcon falls back to the light URL tinted with
+        // the primary color. Light theme always uses tabIcon untinted.
+        val darkUrlUsable = darkTheme && !item.darkTabIcon.isNullOrEmpty() && URLUtil.isValidUrl(item.darkTabIcon)
+        val useTint = darkTheme && !darkUrlUsable
+
+        GlideImage(
+            model = if(darkUrlUsable) item.darkTabIcon else item.tabIcon,
+            contentDescription = "",
+            modifier = iconModifier,
+            contentScale = ContentScale.Fit,
+            colorFilter = if(!useTint) null else ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+        )
+    } else {
+        // This branch requires tabIconResId to be non-null, because the !! throws otherwise.
+        Icon(
+            imageVector = ImageVector.vectorResource(item.tabIconResId!!),
+            contentDescription = iconDescription,
+            modifier = iconModifier,
+            tint = topBarIconTint(buttonColor, darkTheme)
+        )
+    }
+}
+
+// The tint of every vector icon in the bar: the palette color in dark theme, and in light theme
+// buttonColor when that is non-empty, otherwise the palette color again. It is called where an
+// icon is drawn, so buttonColor is parsed only when it is needed.
+@Composable
+private fun topBarIconTint(buttonColor: String?, darkTheme: Boolean): Color {
+    return if (!darkTheme && !buttonColor.isNullOrEmpty()) {
+        Util().stringToColor(rgbString = buttonColor)
+    } else {
+        LocalCustomColorPalette.current.iconTintColor
+    }
+}
